An event built for a plain connection change carries 0 for brightness, temperature, scene mode, tenId and rgb, and a receiver has no way to tell that 0 from a real reported 0. A lamp that merely reconnects can therefore look as if it were dimmed to nothing. Let receivers ask whether each of those five numbers was really supplied, and let them complete an event with what an earlier event of the same device held, including rgb mode, gateway flag and MAC. Supplied values, the address and the connection flag must never be overwritten, and existing callers must see no difference.

The weakness sits in the short constructor. It assigns the mesh address and the connection flag and nothing else, so brightness, temperature, sceneMode, tenId and rgb keep Java's default of 0. Its comment admits as much: a 0 here is not a reported level. The knowledge exists in a comment, but the object itself does not carry it, and a receiver holding only the object cannot recover it.

The ambiguity matters because 0 is also a legitimate value. The long constructor stores whatever it is given, and a brightness of 0 passed there leaves the object in the same numeric state as one that was never told a brightness. A receiver that draws the brightness straight from the event probably shows a reconnecting lamp as dark. A receiver that ignores every 0 to avoid that would miss a lamp that really was turned down to 0.

I take a device at address 5. A full status of brightness 80, temperature 30, scene mode 2, tenId 10, connected, rgb 255 arrives first. Then the short form is built with 5 and true. Under the present lines that second event holds 0 in all five numbers, and nothing in it says that 80 is still the last thing known. With the new lines hasBrightness() answers false on it, and after fillFrom is called with the first event the brightness is 80, the temperature 30, and hasBrightness() answers true.

The first option I consider is a sentinel such as -1 in the short constructor. It is smaller, but it changes what existing callers read from a connection event, and any code that feeds the number into a slider or a calculation would get a negative value. The 0 has to stay as it is, so the extra information must live beside the numbers and not inside them.

A single boolean saying which constructor ran is the next candidate. It breaks down as soon as setters are involved: someone can build the short form and then call setBrightness, after which brightness is real and temperature is not. The record has to be per value. I therefore keep one int of bit marks named known, with a constant for each value. The long constructor sets the five number marks together through HAS_NUMBERS, and each setter adds its own mark.

The marks have to follow from the act of setting and not from the value. Calling setBrightness(0) on a short-form event means that brightness is known and is 0, so the setter marks it unconditionally. The same goes for setGateway(false) and setRgbState(false): an explicit false is an answer, while a false that nobody set is only a default. Testing for 0 or false inside the fill step would lose exactly the distinction I am after.

Five questions on their own would leave every receiver to write the same copying by hand, so the event also offers fillFrom. It works out which marks the earlier event has and this one lacks, copies just those values, and then adds the marks. The mesh address is compared first, because levels from another lamp are worse than no levels. On a mismatch it returns false and changes nothing, and it does the same for null, which is the ordinary situation when a device is seen for the first time and no earlier event exists.

Whether a value taken over should count as known deserves some thought. If it did not, a chain would fail: a full status, then a disconnect filled from it, then a reconnect filled from the disconnect. The third event would find nothing known in the second and fall back to 0. So the marks travel with the values, and the has methods mean that the event holds the value, whether reported directly or taken over. A receiver that wants to know what this very event brought asks before filling.

The connection flag stays out of it altogether. Both constructors set it, and it is the very thing a connection change is about, so copying it from an older event would undo the news. The method comment says this, since someone could reasonably expect a fill to touch every field.

The rgb mode, the gateway flag and the MAC need covering as well, because a filled rgb of 255 next to a mode that silently fell back to false would describe a different lamp state from the earlier event. The two flags get marks of their own. For the MAC null already serves as the unset state, so a plain null test is enough and no mark is needed. I do not add public questions for these three; the need I see is with the numbers.

One consequence has to be checked at the places that build full statuses. If some producer calls setRgbState only for true and relies on the default for false, then filling its event from an earlier one in rgb mode carries true forward. That is probably best solved by having such a producer call the setter both ways. It affects only code that opts into fillFrom, so nothing changes for anybody today.

For compatibility, every constructor and setter keeps its signature and stores the same value as before, and marking is the only addition to them. The comments need care: the file header and the comment on the full form both say that the mode, gateway and MAC come through setters, which stops being the whole truth once they can be taken over. The short form's comment should point to the has methods so that the warning about 0 comes with a remedy.

A test should pin down the distinctions and not just the happy path. A short-form event answers false for all five numbers and a long-form one built with zeros answers true. A short-form event given setBrightness(0) keeps 0 after being filled from one with 80, while its temperature does become 30. An event for address 6 filled from one for address 5 returns false and still holds 0. A disconnect filled from a connected status stays disconnected, and a third event filled from that disconnect still arrives at 80.

@@ -2,13 +2,26 @@
  * Carries one mesh device's status: address, brightness, temperature, scene mode, tenId,
  * connection flag, rgb value, rgb-mode and gateway flags, and MAC. The long constructor fills the
  * first seven values, and the short one sets only the address and connection flag, leaving the
- * other numbers at 0. isRgbState, isGateway and mac are set only through their setters, so they
- * stay false or null until a caller sets them.
+ * other numbers at 0. isRgbState, isGateway and mac are set through their setters or taken over by
+ * fillFrom, so they stay false or null until a caller uses one of those. The event also records
+ * which values it really holds, so that a 0 nobody set can be told from a reported 0.
  */
 package cn.welnovel.lhzm.api.wicom.downlight.event;
 
 public class WiComOnlineStatusEvent {
 
+    // Marks for the values an event really holds; mac needs none, null already means unset.
+    private static final int HAS_BRIGHTNESS = 1;
+    private static final int HAS_TEMPERATURE = 1 << 1;
+    private static final int HAS_SCENE_MODE = 1 << 2;
+    private static final int HAS_TEN_ID = 1 << 3;
+    private static final int HAS_RGB = 1 << 4;
+    private static final int HAS_RGB_STATE = 1 << 5;
+    private static final int HAS_GATEWAY = 1 << 6;
+    private static final int HAS_NUMBERS =
+            HAS_BRIGHTNESS | HAS_TEMPERATURE | HAS_SCENE_MODE | HAS_TEN_ID | HAS_RGB;
+
+    private int known; // the HAS_ marks of all values set or taken over so far
     private int meshAddress;
     private int brightness;
     private int temperature;
@@ -22,7 +35,7 @@
 
     /**
      * Full status form; isRgbState, isGateway and mac still have to be set through their setters
-     * afterwards.
+     * or taken over with fillFrom afterwards.
      */
     public WiComOnlineStatusEvent(int meshAddress, int brightness, int temperature, int sceneMode, int tenId, boolean isConnected, int rgb) {
         this.meshAddress = meshAddress;
@@ -32,11 +45,13 @@
         this.tenId = tenId;
         this.isConnected = isConnected;
         this.rgb = rgb;
+        this.known = HAS_NUMBERS;
     }
 
     /**
      * Connection-change form: brightness, temperature, sceneMode, tenId and rgb stay 0, so a 0
-     * here is not a reported level.
+     * here is not a reported level. The has methods answer false for them until they are set or
+     * taken over from an earlier event with fillFrom.
      */
     public WiComOnlineStatusEvent(int meshAddress, boolean isConnected) {
         this.meshAddress = meshAddress;
@@ -50,6 +65,7 @@
 
     public void setGateway(boolean gateway) {
         isGateway = gateway;
+        known |= HAS_GATEWAY;
     }
 
     public void setMeshAddress(int meshAddress) {
@@ -58,18 +74,22 @@
 
     public void setBrightness(int brightness) {
         this.brightness = brightness;
+        known |= HAS_BRIGHTNESS;
     }
 
     public void setTemperature(int temperature) {
         this.temperature = temperature;
+        known |= HAS_TEMPERATURE;
     }
 
     public void setSceneMode(int sceneMode) {
         this.sceneMode = sceneMode;
+        known |= HAS_SCENE_MODE;
     }
 
     public void setTenId(int tenId) {
         this.tenId = tenId;
+        known |= HAS_TEN_ID;
     }
 
     public void setConnected(boolean connected) {
@@ -82,6 +102,7 @@
 
     public void setRgb(int rgb) {
         this.rgb = rgb;
+        known |= HAS_RGB;
     }
 
     public int getBrightness() {
@@ -114,6 +135,68 @@
 
     public void setRgbState(boolean rgbState) {
         isRgbState = rgbState;
+        known |= HAS_RGB_STATE;
+    }
+
+    public boolean hasBrightness() {
+        return (known & HAS_BRIGHTNESS) != 0;
+    }
+
+    public boolean hasTemperature() {
+        return (known & HAS_TEMPERATURE) != 0;
+    }
+
+    public boolean hasSceneMode() {
+        return (known & HAS_SCENE_MODE) != 0;
+    }
+
+    public boolean hasTenId() {
+        return (known & HAS_TEN_ID) != 0;
+    }
+
+    public boolean hasRgb() {
+        return (known & HAS_RGB) != 0;
+    }
+
+    /**
+     * Takes over from an earlier event of the same device every value this one does not hold.
+     * Values already set here win, also when they are 0 or false. The address and the connection
+     * flag are never taken over. Values taken over count as held from then on, so events can be
+     * filled one after the other.
+     *
+     * @return false, with nothing changed, if previous is null or has another mesh address
+     */
+    public boolean fillFrom(WiComOnlineStatusEvent previous) {
+        if (previous == null || previous.meshAddress != meshAddress) {
+            return false;
+        }
+        int missing = previous.known & ~known;
+        if ((missing & HAS_BRIGHTNESS) != 0) {
+            brightness = previous.brightness;
+        }
+        if ((missing & HAS_TEMPERATURE) != 0) {
+            temperature = previous.temperature;
+        }
+        if ((missing & HAS_SCENE_MODE) != 0) {
+            sceneMode = previous.sceneMode;
+        }
+        if ((missing & HAS_TEN_ID) != 0) {
+            tenId = previous.tenId;
+        }
+        if ((missing & HAS_RGB) != 0) {
+            rgb = previous.rgb;
+        }
+        if ((missing & HAS_RGB_STATE) != 0) {
+            isRgbState = previous.isRgbState;
+        }
+        if ((missing & HAS_GATEWAY) != 0) {
+            isGateway = previous.isGateway;
+        }
+        if (mac == null) {
+            mac = previous.mac;
+        }
+        known |= missing;
+        return true;
     }
 
     public String getMac() {
